Every layout pass of the camera preview asks the camera system for its full settings and lens details again, although neither normally changes while a camera is open. This is slow work on the UI thread. Repeated passes for the same camera should not repeat those lookups, and switching cameras must still size correctly. A preview size changed directly on an already measured camera need only take effect after reopening.

onMeasure calls camera.getParameters().getPreviewSize() on every pass. On Android, getParameters() fetches the whole settings string from the camera service and parses it into a new Parameters object, and here all of that serves to read one width and height. The next line calls getCameraDisplayOrientation(), which allocates a CameraInfo and calls Camera.getCameraInfo each time. A parent may measure a child several times per layout, so this cost lands repeatedly on the UI thread while the answers stay the same.

I keep both answers and tie each to what it was read from. The preview size goes with the Camera instance, and the CameraInfo goes with the cameraId. The alternative is to store the size once when the camera opens, but camera and cameraId are public fields, and the activity assigns cameraId itself when it switches between front and back. Comparing against the current field values at the point of use covers that without relying on every path to reset something. The display rotation is different: it can change while the same camera stays open, so it is still read from the window manager on each call.

Take three measure passes with one open camera, cameraId 0 and a 1920x1080 preview. At present that is three getParameters() calls and three getCameraInfo calls from measuring. With the change, the first pass reads 1920x1080 and remembers it with the camera, and the other two use the stored size; getCameraInfo runs at most once for id 0. If cameraId then becomes 1 and a new Camera is opened, both comparisons fail once: openCamera's own orientation call reads the info for id 1, and the next pass reads the new camera's size. The values fed into the sizing are the same as before in both cases.

Some details need care. cameraId is an Integer, so the comparison uses equals, since two boxes of the same value need not be the same object. The fields are assigned only after the lookup returns, so if getParameters() or getCameraInfo throws, nothing wrong is remembered and the next call tries again. The remembered Camera reference can outlive a release until another camera is measured; I accept that, as it is one small object per view and is never used for anything but the comparison. The one visible difference is that a preview size set directly on a camera that has already been measured is not followed until a new camera is opened. Callers use the public camera for focusing, taking pictures and attaching the display, so this probably affects nobody, but the comment says so.

A test should measure twice with the same camera and expect one parameter read and equal dimensions. It should then swap in a camera with a different preview size and expect the new proportions. It should also change the display rotation with cameraId unchanged and expect the orientation to follow.

@@ -28,6 +28,13 @@
     public SurfaceHolder holder;
     public Camera camera;
     public Integer cameraId;
+
+    // The preview size onMeasure last read, and the camera it was read from.
+    private Camera measuredCamera;
+    private Camera.Size measuredPreviewSize;
+    // The info getCameraDisplayOrientation last read, and the id it was read for.
+    private Integer cameraInfoId;
+    private Camera.CameraInfo cameraInfo;
 
     public CameraPreview(Activity activity) {
         super(activity);
@@ -113,7 +120,14 @@
 
         final int width = this.getMeasuredWidth();
 
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        // getParameters() fetches and parses all camera settings, too slow for every layout pass,
+        // so the size is read once per opened camera. A preview size set directly on the camera
+        // after that is not picked up until a new camera is opened.
+        if (measuredCamera != camera) {
+            measuredPreviewSize = camera.getParameters().getPreviewSize();
+            measuredCamera = camera;
+        }
+        final Camera.Size previewSize = measuredPreviewSize;
         int rotation = getCameraDisplayOrientation();
         int previewHeight;
         int previewWidth;
@@ -154,8 +168,15 @@
         int degrees = 0;
         
         if (cameraId != null) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
+            // Facing and orientation are fixed for a camera id, so they are looked up again only
+            // when cameraId changes. The display rotation can change at any time.
+            if (!cameraId.equals(cameraInfoId)) {
+                Camera.CameraInfo newInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, newInfo);
+                cameraInfo = newInfo;
+                cameraInfoId = cameraId;
+            }
+            final Camera.CameraInfo info = cameraInfo;
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             switch (rotation) {
                 case Surface.ROTATION_0:
